The delay notice shows the remaining minutes as they were when it opened and never changes them. Left on screen, it keeps promising time that has already passed, and if the screen is rebuilt, for example by rotation, it goes back to the starting number. Staff may rely on that figure to decide when a number can be passed. The remaining minutes should run down while the notice is open, survive a rebuild without starting over, and disappear once no time is left, as already happens for zero. The notice text, the button and what callers supply stay as they are.

The remaining time is treated as a label here, when it is really a quantity that shrinks. onCreate reads leftMinutes from the arguments, initViews formats it once into tipsView, and nothing touches that view again. The figure is right at the moment the dialog opens and drifts further from the truth with every minute it stays up.

Recreation makes this worse. The arguments bundle belongs to the fragment and comes back unchanged when the fragment is rebuilt, so onCreate reads the same starting value again. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A dialog opened with 3 and rotated two and a half minutes later says 3 again, although only half a minute remains.

The root of both is that a duration is stored without the moment it was measured from. So I turn it into a fixed end point as soon as it is read: endTime is the current clock plus leftMinutes times MINUTE_MILLIS. Everything shown afterwards derives from endTime and the clock, and leftMinutes becomes the count currently on display. Subtracting one from a counter every minute would be shorter, but it loses time whenever callbacks are late or the dialog is stopped.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when someone corrects the date or time, as System.currentTimeMillis would. Handler delays follow uptime, which can stand still in deep sleep, but that only affects when the refresh wakes up. The number itself is recomputed from endTime each time, so a late wake-up cannot leave an accumulated error.

Rounding matters, because the first figure shown has to match the one supplied. By the time the dialog starts, a few milliseconds have gone, and plain division would turn 3 into 2 at once. I round up instead, by adding MINUTE_MILLIS - 1 before dividing. With 3 supplied, 179990 ms remaining gives 3, exactly 120000 gives 2, and any positive remainder below a minute gives 1. At 0 the result is 0, which the existing condition already treats as a reason to hide the line.

Take 3 through both versions. At present the line reads 3分钟 at opening, after one minute, after two, and after ten. With the end point it reads 3 at opening, 2 once sixty seconds have passed, 1 after a hundred and twenty, and is gone after a hundred and eighty. In the rotation example above, the restored end point leaves about 30000 ms, so the rebuilt dialog shows 1 and the next refresh falls due in about half a minute.

Zero and negative inputs have to behave as they do now. With 0, endTime equals the clock reading in onCreate, so the remainder at start is zero or slightly below and the rounded count is 0. With -2, the remainder is at most -120000 and integer division gives -1 or lower. Either way leftMinutes > 0L fails, the line goes to GONE, and no refresh is scheduled. Missing arguments leave leftMinutes at 0 and follow the same route.

The refresh does not need to poll. When the count is n, the next change comes when the remainder falls to n - 1 whole minutes, so the delay is the remainder minus that amount, somewhere between 1 and 60000 ms. Should the callback arrive a millisecond early because the two clocks round differently, the count comes out unchanged and a tiny new delay is set. A CountDownTimer would also work, but its interval starts from whenever it is created, so after a restart it would no longer line up with the minute boundaries without extra handling.

I tie the refresh to onStart and onStop rather than onResume and onPause. A dialog can be paused yet still visible, in split screen for instance, and a frozen number there would be the same fault again. Running the ticker directly in onStart also fills the line in as the dialog is shown and catches up after time in the background. Removing the callback in onStop means it never runs against a view that is about to be destroyed, and it does not hold the fragment longer than needed.

When the time runs out I hide the line rather than close the dialog. Hiding is what the code already does with zero, and the supplied count is in whole minutes, so it is probably rounded and the dialog's own zero may be somewhat off from the real end of the delay. Closing would act on that approximate moment and take the notice away while someone is reading it. The button remains the way out.

Callers build the dialog with newInstance(args) and add it to a fragment transaction under a tag, and that keeps working: the two keys and their types are untouched, and the end point goes into saved state under a separate private key. I fall back to the freshly computed value if that key is absent. The handler is bound to the main looper explicitly, because a plain new Handler() needs a looper on the constructing thread, and creating the fragment makes no such demand at present. The header comment says onCreateView formats both values, which stops being true for the minutes, so it has to be reworded.

A test should pin down the supplied count at opening, the drop exactly at a minute boundary, the line vanishing at zero, and a recreated dialog continuing from the saved end point. It should also check that 0 hides the line with nothing left scheduled, and that stopping and starting again shows the caught-up count. The clock needs to be controllable for that, which a shadowed SystemClock would probably provide.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment showing a notice built from a number and a remaining-minute count supplied in
- * its arguments bundle, with one button that dismisses it. The values are read in onCreate before
- * onCreateView formats them, so they must be put under FLAG_NUMBER and FLAG_LEFT_TIME in the
- * bundle passed to newInstance.
+ * its arguments bundle, with one button that dismisses it. The values are read in onCreate, so
+ * they must be put under FLAG_NUMBER and FLAG_LEFT_TIME in the bundle passed to newInstance. The
+ * minutes count from the first onCreate and run down while the dialog is started.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -45,6 +48,11 @@
             number = getArguments().getString(FLAG_NUMBER);
             leftMinutes = getArguments().getLong(FLAG_LEFT_TIME);
         }
+        endTime = SystemClock.elapsedRealtime() + leftMinutes * MINUTE_MILLIS;
+        // A recreated dialog keeps its first end time, so the minutes do not start over.
+        if (null != savedInstanceState) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
     }
 
     @Override
@@ -64,10 +72,48 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the current count at once and schedules the next change.
+        tipsTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tipsTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
     private long leftMinutes;
     private String number;
     public static final String FLAG_LEFT_TIME = "leftMinutes";
     public static final String FLAG_NUMBER = "number";
+    private static final String STATE_END_TIME = "endTime";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // End of the delay on the SystemClock.elapsedRealtime clock.
+    private long endTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tipsTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so the supplied count shows for its whole first minute.
+            leftMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            showTips();
+            if (leftMinutes > 0L) {
+                // Runs again when the shown count is due to drop by one.
+                handler.postDelayed(this, remaining - (leftMinutes - 1) * MINUTE_MILLIS);
+            }
+        }
+    };
 
     private TextView contentView;
     private TextView tipsView;
@@ -79,21 +125,7 @@
         outtimeButton = (Button) ViewFindUtils.find(view,R.id.btn_outtime);
 
         String content = String.format("由于您已同意%1$s的过号延迟申请,当前用户处于过号延迟时间范围之内,无法操作过号",number);
-        // %1$d takes the long minutes, e.g. 3 prints the digit 3 inside the orange font tag that
-        // Html.fromHtml renders.
-        String tips = String.format("剩余时间：<font color=\"#f3721a\">%1$d分钟</font>",leftMinutes);
-
         contentView.setText(Html.fromHtml(content));
-        // Only a positive count shows the tip line; 0 or less hides it with GONE so it takes no
-        // space.
-        if (leftMinutes > 0L) {
-            tipsView.setText(Html.fromHtml(tips));
-            tipsView.setGravity(Gravity.CENTER_HORIZONTAL);
-            tipsView.setVisibility(View.VISIBLE);
-
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
 
         outtimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +134,19 @@
             }
         });
     }
+
+    private void showTips() {
+        // Only a positive count shows the tip line; 0 or less hides it with GONE so it takes no
+        // space.
+        if (leftMinutes > 0L) {
+            // %1$d takes the long minutes, e.g. 3 prints the digit 3 inside the orange font tag
+            // that Html.fromHtml renders.
+            String tips = String.format("剩余时间：<font color=\"#f3721a\">%1$d分钟</font>",leftMinutes);
+            tipsView.setText(Html.fromHtml(tips));
+            tipsView.setGravity(Gravity.CENTER_HORIZONTAL);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
 }
